A match opened from another page can start with an unreadable header. If the app bar is collapsed at that moment, it stays collapsed, so the team labels are faded out and the images are shrunk. The header can also keep the faded look of an earlier match on an expanded bar.

When the match header newly appears, the app bar should be expanded without animation, and the header should always match the bar's actual position. A match event that arrives while a header is already showing must not move the bar. A bar with nothing to scroll should count as expanded.

The look of the match header is computed in a single place, the onOffsetChanged callback. It divides the absolute offset by totalScrollRange to get factor, and then derives the label alpha, the image scale and the image translation from factor. All of that except the division sits behind the check that binding.match is not null. So the header is only brought in line with the bar when the callback runs while a match is set.

The MatchSelectedEvent handler does nothing about either side of this. It clears the title, sets binding.match, sets the background and makes the height WRAP_CONTENT. It never calls setExpanded, so the bar keeps the position that the previous page left it in. It also never touches the alpha, scale or translation of the header views, so they keep whatever values the callback last wrote.

The first consequence concerns a collapsed bar. Take a scroll range of 200 and a previous page that leaves the offset at -200. The match arrives and nothing asks the bar to open. Once the callback runs for that offset, factor is 1, the labels have alpha 0 and the images have scale 0.5. The user has just opened a match and cannot read the team names without scrolling.

The second consequence is stale state. Suppose a match header has been scrolled to -200, so its labels are at alpha 0. The user then goes to a titled page, which probably clears binding.match, because the null check exists for that case. If the bar expands there, the callback runs with offset 0 but skips the header. When the next match is selected, the bar is already at 0, so no offset change is left to repair the header, and the labels can appear at alpha 0 on a fully open bar.

The support library may call the offset listener again during a layout pass even when the offset is unchanged, and that would hide the second problem. I do not want the header to depend on that. It probably varies between library versions, and nothing in the handler states that it relies on it.

The fix needs two pieces of knowledge in the handler: whether the header is newly appearing, and how far the bar is collapsed at the moment. For the first, I read binding.match before overwriting it. If it is null, no header was showing. For the second, the listener stores its factor in a collapseFactor property on every callback, including those that run while no match is set. That property is the piece missing from the stale case.

The header styling then moves out of the callback into updateMatchHeader, which takes the app bar and a factor. The callback calls it as before when a match is set, and the handler calls it with collapseFactor when the header appears. The arithmetic stays the same: the squared linear fade, the scale from 1 down to 0.5, and the shift up to the mean x of the two images. One set of formulas serves both paths.

A simpler idea is to reset the header to its expanded look whenever a match appears, since the handler expands the bar anyway. That goes wrong if a CollapseToolbarUpdate follows immediately. The later setExpanded(false) replaces the pending expansion, so a bar that is already collapsed never moves, and the header would sit there at full size. Applying the last reported factor avoids this, because the look always describes the real position. If the bar does open, the resulting callback updates the look.

With the new code, the collapsed example runs like this. collapseFactor is 1 when the match arrives, so the header briefly gets the collapsed values. Then setExpanded(true, false) takes effect in the next layout, the callback reports offset 0, and the header ends at alpha 1, scale 1 and translation 0. In the stale example collapseFactor is already 0, so the handler itself restores alpha 1 and scale 1, and no further callback is needed.

I restrict the expansion to a header that newly appears. The bus may deliver a match event again after a resume, or when the match data changes, although I still have to check that. If every event expanded the bar, it would jump open while someone is reading further down the page. With binding.match already set, the handler leaves the position and the look alone, as it does today. The same holds for switching directly from one match to another.

The division itself also needs care. The file describes a hidden home state, and a hidden bar probably has a totalScrollRange of 0. At offset 0 the present expression is then 0f divided by 0, which is NaN. The tint evaluator converts that to an alpha of 0 instead of 75, and a NaN scale is not a value I want to hand to a view. It matters more once the factor is stored, because a NaN would survive until the match handler reads it. So collapseFactorOf returns 0 when the range is 0, and the tint then gets its expanded value of 75.

Calling the styling from the event handler also changes when it runs. Setting binding.match only schedules the binding work, so the header views might not be in place yet. The current code uses safe calls on homeImage and awayImage in some lines but reads homeImage.x directly, which would throw if an image were absent. In updateMatchHeader I check both images once and skip the image part if either is missing. If the images exist but have not been laid out, their x may be 0. That has no effect at factor 0, and at other factors the next callback corrects the shift.

The public surface stays as it is. MainActivity still passes its toolbar binding through setViews, and the factory still constructs the class with only a bus subscriber. The visible difference is that selecting a match from a page without a header now opens the bar. CollapseToolbarUpdate keeps its meaning, so code that wants a collapsed match can still post it after the match event.

Tests should pin down the transitions. One should collapse a header, remove the match, report offset 0, send a new match and expect alpha 1 and scale 1 without another callback. Another should start with a collapsed bar and no match, and expect setExpanded(true, false) on the match event. A third should send a second match event while a header is showing and expect no setExpanded call. A last one should report offset 0 with a range of 0 and expect the expanded values, with no NaN reaching the views.

@@ -4,7 +4,9 @@
  * layout's handler and attaches an offset listener that animates the match header and the
  * background tint as the app bar collapses. While resumed, it listens for four event types that
  * switch the toolbar between a titled page, a hidden home state, a match header and a forced
- * collapse. onPause drops the subscriptions.
+ * collapse. A match header that newly appears opens the app bar and takes the look that belongs to
+ * the last reported offset, so nothing is left over from an earlier match. onPause drops the
+ * subscriptions.
  */
 package com.cysanix.fanscore.ui.main.view
 
@@ -28,6 +30,11 @@
     override var eventsDelegate: ToolbarViewExtensionDelegate? = null
 
     private lateinit var binding: ToolbarBinding
+
+    // The factor of the last reported offset, kept up to date even while no match is shown, so that
+    // a header appearing later can be brought in line with the app bar.
+    private var collapseFactor = 0f
+
     /**
      * Must be called before onCreate, which reads the lateinit binding.
      */
@@ -42,35 +49,11 @@
         // Fades, shrinks and centres the match header while the app bar collapses
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, vertOffset: Int) {
-                val verticalOffset = Math.abs(vertOffset)
-                // The offset is zero when expanded and grows negative while collapsing, so the
-                // factor runs from 0 to 1; for example, an offset of -100 with a range of 200
-                // gives 0.5.
-                val factor = verticalOffset.toFloat() / appBarLayout.totalScrollRange
+                val factor = collapseFactorOf(appBarLayout, vertOffset)
+                collapseFactor = factor
 
                 if (binding.match != null) {
-                    // The linear fade is squared so the labels vanish sooner: at factor 0.5 the
-                    // alpha is 0.25 rather than 0.5.
-                    val newAlpha = FloatEvaluator().evaluate(factor, 1, 0).toDouble().pow(2.toDouble()).toFloat()
-                    appBarLayout.findViewById<View>(R.id.homeLabel)?.alpha = newAlpha
-                    appBarLayout.findViewById<View>(R.id.awayLabel)?.alpha = newAlpha
-
-                    val homeImage = appBarLayout.findViewById<View>(R.id.homeImage)
-                    val awayImage = appBarLayout.findViewById<View>(R.id.awayImage)
-
-                    // The scale goes from 1 down to 0.5, for example 0.75 at factor 0.5.
-                    val newScale = FloatEvaluator().evaluate(factor, 1, 0.5)
-                    homeImage?.scaleX = newScale.toFloat()
-                    homeImage?.scaleY = newScale.toFloat()
-                    awayImage?.scaleX = newScale.toFloat()
-                    awayImage?.scaleY = newScale.toFloat()
-
-                    val initialPos = (homeImage.x + awayImage.x) / 2
-                    // The shift grows from 0 to the mean x of both images; the home image moves
-                    // right and the away image left by the same amount.
-                    val newPosition = FloatEvaluator().evaluate(factor, 0, initialPos)
-                    homeImage?.translationX = newPosition.toFloat()
-                    awayImage?.translationX = -(newPosition.toFloat())
+                    updateMatchHeader(appBarLayout, factor)
                 }
 
                 if (appBarLayout.context.resources.getBoolean(R.bool.scrim_toolbar)) {
@@ -109,14 +92,22 @@
             binding.appBarLayout.layoutParams = params
         }
         // For a match, the match header replaces the title, which also lets the offset listener
-        // animate it.
+        // animate it. The app bar is opened only if no match header was showing before.
         busSubscriber.subscribe(MatchSelectedEvent::class) {
+            val headerAppears = binding.match == null
             binding.setTitle(null)
             binding.match = it.match
             binding.backgroundImageView.setImageResource(R.drawable.toolbar_background)
             val params = binding.appBarLayout.layoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.appBarLayout.layoutParams = params
+            if (headerAppears) {
+                // The offset listener skips the header while there is no match, so its views may
+                // still look like the previous match. If opening the bar changes the offset, the
+                // listener updates the header again.
+                updateMatchHeader(binding.appBarLayout, collapseFactor)
+                binding.appBarLayout.setExpanded(true, false)
+            }
         }
         busSubscriber.subscribe(CollapseToolbarUpdate::class) {
             // Only collapses; the title, header and height stay as they are.
@@ -129,4 +120,43 @@
         busSubscriber.unsubscribe()
     }
 
+    /**
+     * The offset is zero when expanded and grows negative while collapsing, so the factor runs from
+     * 0 to 1; for example, an offset of -100 with a range of 200 gives 0.5.
+     */
+    private fun collapseFactorOf(appBarLayout: AppBarLayout, vertOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // Without a scroll range the app bar cannot collapse, and dividing would give NaN.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return Math.abs(vertOffset).toFloat() / scrollRange
+    }
+
+    private fun updateMatchHeader(appBarLayout: AppBarLayout, factor: Float) {
+        // The linear fade is squared so the labels vanish sooner: at factor 0.5 the alpha is 0.25
+        // rather than 0.5.
+        val newAlpha = FloatEvaluator().evaluate(factor, 1, 0).toDouble().pow(2.toDouble()).toFloat()
+        appBarLayout.findViewById<View>(R.id.homeLabel)?.alpha = newAlpha
+        appBarLayout.findViewById<View>(R.id.awayLabel)?.alpha = newAlpha
+
+        val homeImage = appBarLayout.findViewById<View>(R.id.homeImage)
+        val awayImage = appBarLayout.findViewById<View>(R.id.awayImage)
+        if (homeImage != null && awayImage != null) {
+            // The scale goes from 1 down to 0.5, for example 0.75 at factor 0.5.
+            val newScale = FloatEvaluator().evaluate(factor, 1, 0.5).toFloat()
+            homeImage.scaleX = newScale
+            homeImage.scaleY = newScale
+            awayImage.scaleX = newScale
+            awayImage.scaleY = newScale
+
+            val initialPos = (homeImage.x + awayImage.x) / 2
+            // The shift grows from 0 to the mean x of both images; the home image moves right and
+            // the away image left by the same amount.
+            val newPosition = FloatEvaluator().evaluate(factor, 0, initialPos).toFloat()
+            homeImage.translationX = newPosition
+            awayImage.translationX = -newPosition
+        }
+    }
+
 }
